The explore callbacks are chosen by a bare number, so a call site that passes 0, 1 or 4 does not say what it asks for, and an unknown number silently becomes the permission check. Inside, the rule that stops the same next page from being fetched twice is written out three times, for radius hospitals, rankings and themes, and only the first copy explains it fully. Give every kind a readable name that callers can use, and keep the paging rule in one place. Existing numeric arguments must keep working, and each kind must do what it does today.

The class is one callback type that serves several purposes, and the number passed as kind decides which one runs. Kinds 0, 2 and 3 load the next page of radius hospitals, rankings and themes, kind 1 opens a location screen, and everything else falls into the else branch, which reports a Boolean. The header comment is the only place that explains the mapping, so a reader of a call has to come back here to decode it.

Callers really do use the bare numbers. The view model builds one instance with 4 and invokes another with 1, and the location card binding assigns an instance with 0 to its load-more action. The 4 is the worst case, because the when has no branch for it. It works only because it matches nothing else, and nothing in the code tells a reader whether 4 was chosen on purpose.

The second problem is the paging guard. Each of the three paging branches copies next into oldKey, checks that it is not null or empty, compares the stored key with next, stores next and then fetches. Only the property names and the fetch function differ. The full explanation sits in the hospital branch, the ranking branch refers back to it by number, and the theme branch says nothing. A correction to the rule would have to be made three times, and a missed copy would still compile.

I treat both problems as one rewrite, because together they make the class hard to read: the labels do not say what a branch is for, and the branch bodies hide the two lines that differ under two nested conditions. With named kinds and a single guard, each paging branch shrinks to its name, its request, its key and its fetch call.

For the names I choose Int constants in a companion object. An enum would be stricter, since it would rule out unknown kinds, but the constructor takes a number today and the calls with 0, 1 and 4 have to compile unchanged. Supporting both would need a second constructor and a conversion, and the conversion would still have to decide what an unknown number means. Constants give call sites a readable name at no such cost, and callers can move over one at a time.

Splitting the class into one class per purpose is the other obvious route. It would also remove the mixed result type, where one kind returns a Boolean and the others return Unit. However, the binding declares its property with the type ExploreClickActions, so that route reaches into other files and goes beyond what is wanted here.

The constants keep the present numbers: 0 for radius hospitals, 1 for the location screens, 2 for rankings and 3 for themes. The value 4 becomes PERMISSION_DENIED_ON_FIRST_LOAD, because that is the number the view model already passes for this purpose. I do not give 4 its own branch. The else branch must continue to answer for every other number as well, so a separate branch would only duplicate its body. A comment above else states that it covers both the named constant and any number without a name.

The shared guard is a private function, loadNextPage, that takes the next key, the key requested last and a block that does the work. It runs the block only when next is neither null nor empty and differs from the requested key. I make it inline, so the block costs no extra function object and works directly with the properties of the surrounding with scopes. The key parameter is nullable, which accepts the stored key whether or not its property is declared nullable.

The order inside the block matters. Today the key is stored before the fetch starts, so a second call that arrives while the first page is still loading finds the keys equal and stops. The new blocks keep that order: they assign the key first and fetch second. The guard cannot enforce this itself, because the key is a different property in each branch, so its comment states the obligation. Passing a property reference instead would let the guard do the assignment, but it would depend on how those view model properties are declared, and two plain statements are easier to read.

As an example, take the hospital branch with next equal to "b" and radiusKey equal to "a". The present lines pass the empty check, find "a" different from "b", set radiusKey to "b" and call fetchRadiusHospitals with isMore set to true. Under the new lines, loadNextPage receives "b" and "a", both conditions hold, and the block sets radiusKey to "b" and makes the same fetch call. If the callback runs again while next is still "b", both versions compare "b" with "b" and do nothing.

The other input worth following is an empty next, say "" with themeKey equal to "c". Today the outer condition fails, so themeKey stays "c" and no fetch runs. In loadNextPage the first half of the condition fails, the block is skipped, and the outcome is the same. A null next takes the same path in both versions.

There is one subtle difference in how next is read. The present branches read the property again for the comparison and once more for the assignment, which is why they need the fallback to an empty string. If next became null between those reads, the branch would store "" and still fetch. The new version reads next once, as an argument, and hands that same value to the block, so the fallback is no longer needed. When next does not change during the call, the results are identical.

Nothing outside this class has to change for the code to compile. The literal arguments 0, 1 and 4 select the same branches as before, and the Boolean answer from else and the Unit result of the other kinds stay as they are. The header comment does need rewording, because it describes the kinds by number and should now point to the names. Moving the callers to the constants is a sensible follow-up, but it is not required.

A test should pin the five constant values to 0 through 4, since callers still pass the raw numbers. For each paging kind it should cover a new key, an unchanged key, an empty key and a null key, and check both the stored key and whether a fetch ran. It should also check that the key is already stored when the fetch begins. Finally, a number such as 99 should still give the same Boolean as 4, so that the fallback remains a deliberate part of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument explore callbacks chosen by kind. Kinds 0, 2 and 3 ask the view model for the next
- * page of radius hospitals, rankings or themes, kind 1 opens location search or the near-me
- * location screen, and any other kind reports whether permission was denied on the first load.
+ * Zero-argument explore callbacks chosen by kind; the companion object names each kind. The
+ * LOAD_MORE kinds ask the view model for the next page of radius hospitals, rankings or themes,
+ * OPEN_LOCATION opens location search or the near-me location screen, and any other kind reports
+ * whether permission was denied on the first load.
  * Only that last kind returns a Boolean; the others return Unit.
  */
 package app.explore
@@ -20,25 +21,17 @@
     () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            LOAD_MORE_RADIUS_HOSPITALS -> {
                 with(viewModel) {
                     with(radiusHospitalRequest) {
-                        val oldKey = next
-                        // A null or empty next value stops here, so no fetch runs.
-                        if (!oldKey.isNullOrEmpty()) {
-                            // The key is compared and stored before fetching, so a repeated call
-                            // with the same next value does not fetch twice. Example: next "b" and
-                            // radiusKey "a" set the key to "b" and fetch once; a second call finds
-                            // them equal and stops.
-                            if (radiusKey != next) {
-                                radiusKey = next ?: ""
-                                fetchRadiusHospitals(isMore = true)
-                            }
+                        loadNextPage(next, radiusKey) { key ->
+                            radiusKey = key
+                            fetchRadiusHospitals(isMore = true)
                         }
                     }
                 }
             }
-            1 -> {
+            OPEN_LOCATION -> {
                 with(viewModel) {
                     // If nearCardEvents is true, search opens at the current location, or the
                     // saved one from preferences when there is none.
@@ -91,33 +84,27 @@
                     }
                 }
             }
-            2 -> {
+            LOAD_MORE_RANKINGS -> {
                 with(viewModel) {
                     with(rankingRequest) {
-                        val oldKey = next
-                        if (!oldKey.isNullOrEmpty()) {
-                            // Same guard as kind 0, for the ranking sort key.
-                            if (rankingSortKey != next) {
-                                rankingSortKey = next ?: ""
-                                fetchRankingList(isMore = true)
-                            }
+                        loadNextPage(next, rankingSortKey) { key ->
+                            rankingSortKey = key
+                            fetchRankingList(isMore = true)
                         }
                     }
                 }
             }
-            3 -> {
+            LOAD_MORE_THEMES -> {
                 with(viewModel) {
                     with(themeRequest) {
-                        val oldKey = next
-                        if (!oldKey.isNullOrEmpty()) {
-                            if (themeKey != next) {
-                                themeKey = next ?: ""
-                                fetchThemeList(isMore = true)
-                            }
+                        loadNextPage(next, themeKey) { key ->
+                            themeKey = key
+                            fetchThemeList(isMore = true)
                         }
                     }
                 }
             }
+            // PERMISSION_DENIED_ON_FIRST_LOAD, and any number that has no constant of its own.
             else -> {
                 with(viewModel) {
                     // True only when both flags are exactly true; a null flag counts as false.
@@ -127,4 +114,36 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [fetch] with [next] when there is a next page that has not been requested yet.
+     *
+     * A null or empty [next] stops here, so no fetch runs. [requestedKey] is the key requested
+     * last. [fetch] has to store the key it is given before it starts loading, so that a repeated
+     * call with the same [next] does not fetch twice. Example: next "b" and requestedKey "a" run
+     * [fetch] with "b"; once "b" is stored, a second call finds them equal and stops.
+     */
+    private inline fun loadNextPage(next: String?, requestedKey: String?, fetch: (String) -> Unit) {
+        if (!next.isNullOrEmpty() && next != requestedKey) {
+            fetch(next)
+        }
+    }
+
+    /** The kinds a caller can pass. The values are fixed, because callers may pass the numbers. */
+    companion object {
+        /** Fetches the next page of radius hospitals. */
+        const val LOAD_MORE_RADIUS_HOSPITALS = 0
+
+        /** Opens location search or the near-me location screen. */
+        const val OPEN_LOCATION = 1
+
+        /** Fetches the next page of rankings. */
+        const val LOAD_MORE_RANKINGS = 2
+
+        /** Fetches the next page of themes. */
+        const val LOAD_MORE_THEMES = 3
+
+        /** Returns a Boolean: whether permission was denied on the first load. */
+        const val PERMISSION_DENIED_ON_FIRST_LOAD = 4
+    }
 }
